After a verification code is sent, the send-code button counts down 60 seconds before offering another send. That countdown is lost if the system recreates the registration screen, for example on a configuration change or after the app is reclaimed in the background. The user then sees a fresh send-code button while the previous code is still on its way, and may request a second one needlessly. A countdown in progress should continue from the correct remaining time after recreation, counting time spent away. Each newly sent code should still start a full 60 seconds.

The countdown today lives only in the countDownTimer object. setupViews builds it with 60 * 1000L and a 1000L tick, and onCodeSent calls start on it. Nothing outside that object records when the countdown began or when it should end. When the system destroys the activity and builds a new one, setupViews runs again, creates a new timer that nobody starts, and the button comes up as if no code had been requested.

To make that concrete, say the callback arrives when the elapsed-realtime clock reads 500,000 ms, and the screen is recreated at 518,000. With the present lines the new instance holds an idle 60,000 ms timer, so 42 seconds of waiting simply vanish from the button. What I want is for the new instance to start counting from 42,000 ms. If the user comes back at 575,000 instead, the wait is over and the button should be left alone.

The natural place to carry this is the activity's instance state, because it follows exactly the recreation cases I care about. A static field would survive a configuration change but not the process being reclaimed, and it would also leak into a screen the user opened anew. Writing to preferences would outlive the screen altogether. With instance state, an ordinary fresh opening of the screen still begins with a plain button, which is how it behaves now.

What I save is the moment when resending becomes available, not the number of milliseconds left. A saved remainder would freeze while the activity is away, so a user returning after half a minute would wait that half minute again. An absolute deadline accounts for the absence without extra work. In the first example the saved value is 560,000, and subtracting 518,000 gives 42,000; in the second, subtracting 575,000 gives minus 15,000 and nothing starts.

For the clock I use SystemClock.elapsedRealtime. It keeps running during sleep and does not move when the user or the network adjusts the wall clock, whereas System.currentTimeMillis could stretch or shorten the wait. It restarts at boot, but ordinary instance state is not kept over a reboot, so the two lifetimes fit each other.

Restoring raises one trap. A timer built for 42,000 ms probably keeps that length for every later start, as the platform CountDownTimer does. If onCodeSent went on calling start on whatever timer is in the field, the next code after a recreation would get a 42 second wait. So each start builds a timer of the length it needs: onCodeSent always asks for RESEND_INTERVAL_MS, and restoring asks for what is left. Constructing it in one helper, createCountDownTimer, keeps the strings, the button and the tick the same in both cases.

Before replacing the timer I cancel the one held in the field. After a recreation that is the idle one from setupViews, so the call should be harmless, and if a countdown were somehow still running when a second callback came in, two timers would otherwise write to the same button. I keep the initial construction in setupViews, so the field is never empty for whatever else uses it; the teardown code probably does, and it should then act on the current timer without any change.

Order matters on restore. I do the work in onRestoreInstanceState, after the super call, because the platform calls it once onCreate and onStart are done. By then setupViews has probably run, since it is the AfterViews hook, so sendCodeButton and countDownTimer should both be set. I assign the saved deadline back to resendAvailableAt as it stands and do not recompute it, so several recreations in a row do not push it later. When no countdown is pending, nothing is written, and the missing key reads as 0, which gives a negative remainder.

Some things stay as they are. onCodeSent keeps its signature, which matters because a separate action class calls it with the Boolean from the view model, and it still ignores that value. A recreation while the SMS request is still in flight is not covered: no deadline exists until the callback arrives, and that callback probably belongs to the old instance. With under a second left the timer may finish without showing a number, which I consider acceptable.

A test should pin down the arithmetic through the activity lifecycle: send a code, advance 18 seconds, recreate, and expect the countdown to resume at about 42 seconds; advance beyond 60 and expect no countdown after recreation. It should also let a resumed countdown finish, deliver another onCodeSent, and expect the full 60 seconds. Finally, two recreations in a row should end at the same deadline as one. Whether the manifest locks orientation for this screen still has to be checked, but process reclaim alone makes the change worthwhile.

@@ -2,10 +2,13 @@
  * Phone-number registration screen. The four text fields stream into RegisterViewModel, which
  * drives the invite tip's visibility and the register button's enabled state. The send-code button
  * asks the view model for an SMS; when it calls back, a 60 second countdown starts on that button.
+ * A running countdown is carried over when the system recreates the activity.
  * A completed submit opens RegisterInfoActivity, and two agreement links open pages in a web view.
  */
 package com.caltanix.sommelier.ui.register;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,7 +51,19 @@
   @ViewById
   TextView inviteTipText;
 
+  private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+  // Writing 60 * 1000L keeps the product a long.
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+  private static final long COUNT_DOWN_TICK_MS = 1000L;
+
   CustomCountDownTimer countDownTimer;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the countdown ends, 0 if no code was sent yet.
+   */
+  private long resendAvailableAt;
 
   RegisterViewModel viewModel;
   /**
@@ -65,11 +80,7 @@
     viewModel = new RegisterViewModel(this);
     initViewModel(viewModel);
     viewModel.setToken(channelId);
-    // Counts 60 000 ms in 1 000 ms ticks on sendCodeButton, switching between the send-code and
-    // resend-count strings. Writing 60 * 1000L keeps the product a long.
-    countDownTimer =
-        new CustomCountDownTimer(getActivity(), sendCodeButton, R.string.text_send_code,
-            R.string.btn_resend_count, 60 * 1000L, 1000L);
+    countDownTimer = createCountDownTimer(RESEND_INTERVAL_MS);
     bindUi(RxUtil.click(registerButton), this::submitRegister);
     bindUi(RxUtil.click(sendCodeButton), this::requestVerificationCode);
     bindUi(RxUtil.textChanges(usernameEdit), viewModel.phoneInput());
@@ -103,7 +114,45 @@
     setProgressVisible(false);
     // The countdown starts whenever the view model calls back; the Boolean it passes is not
     // checked.
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+    startCountDown(RESEND_INTERVAL_MS);
+  }
+
+  // Counts durationMs down in 1 000 ms ticks on sendCodeButton, switching between the send-code
+  // and resend-count strings.
+  private CustomCountDownTimer createCountDownTimer(long durationMs) {
+    return new CustomCountDownTimer(getActivity(), sendCodeButton, R.string.text_send_code,
+        R.string.btn_resend_count, durationMs, COUNT_DOWN_TICK_MS);
+  }
+
+  private void startCountDown(long durationMs) {
+    // A resumed countdown is shorter than a full one, so every start gets a timer of its own.
+    countDownTimer.cancel();
+    countDownTimer = createCountDownTimer(durationMs);
     countDownTimer.start();
+  }
+
+  private long remainingCountDown() {
+    return resendAvailableAt - SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end time is saved, not the time left, so that time spent away counts as well.
+    if (remainingCountDown() > 0) {
+      outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+    long remaining = remainingCountDown();
+    if (remaining > 0) {
+      startCountDown(remaining);
+    }
   }
 
   @OnClickIds({ R.id.tv_third, R.id.tv_protocol }) void onAgreementClick(View view) {
